ModuleItemHandler accepts any kind and any slot values when it is built, and only finds out that they do not fit when it is invoked. A redraw handler built with a wrong kind even falls into the click branch and fails there with a misleading cast error.

A redraw handler should be rejected while it is being constructed if its kind is not 0 or 1, or if its first or second value has the wrong type for that kind. Invocation should then work with properly typed values. Both constructors, the public properties, and the redraws, click reports and callbacks of valid handlers must stay as they are.

ModuleItemHandler is one function object that does three unrelated jobs. Its invoke switches on kind: 0 redraws AvatarWithOrnament, 1 redraws PicturePager, and everything else is treated as a click on a module item. The values each job needs sit in shared slots called target, first, second, third and number. Most of them are cast back to a real type only inside the branch that uses them.

The weakness is in when those casts happen. The redraw constructor takes first and second as Any? and kind as a plain Int, and it stores them without looking at them. The comment on that constructor already admits the consequence, namely that any kind other than 0 or 1 sends composable parameters into the click branch, where the casts fail. So the class knows its own precondition, but it leaves the failure to a later call that may be far from the code that made the mistake.

Take a handler built through the redraw constructor with kind 3. Today construction succeeds. When the handler is later invoked with a Composer and an Int, the else branch runs and its first line casts p1 to ModuleItemBinding, which throws a ClassCastException about a Composer. Nothing in that message points to the wrong kind. I want the same construction to throw an IllegalArgumentException that reads "Redraw kind must be 0 or 1, was 3".

The second example is a mismatch of types rather than of kind. With kind 1, a List as first and an AnnotatedString as second, the constructor is content today, and the cast to PagerState fails only when the redraw runs. A redraw callback may be created and then not run for a long time, or never, so such a mistake can stay hidden. With the casts moved into the constructor, the same arguments throw a ClassCastException where the handler is created.

The way I want to do this is to give each job its own small private class with typed fields, and to let the constructor that ran choose which one to build. AvatarRedraw holds a Modifier, an AudioUserInfoBinding, an AnnotatedString, the content lambda and the changed flags. PagerRedraw has the same shape with a list and a PagerState. ItemClick holds the module, the view model, the occurrence id, the overlay flag and the click callback. All three implement a private Action interface, and invoke only hands its two arguments to the stored action.

A smaller alternative is to keep the when in invoke and add a range check on kind to the redraw constructor. That would catch kind 3, but not the AnnotatedString passed where a PagerState belongs, and the branches would still read values through names such as first and third. Another option is to split the class into three public handlers. That would be cleaner in isolation, but other files probably construct ModuleItemHandler by name, so both constructors have to keep their signatures.

For the same reason I leave the public properties in place. kind, target, first, second, number and third are all public, and something outside may read them, so they keep their names, their types and the values they are assigned now. The action refers to the same objects as the slots, so the cost is one extra small object per handler. Since all of these are val properties, the slots and the action cannot drift apart after construction.

The redraws themselves must not change. Both redraw branches cast p1 to Composer and p2 to Int, and then pass updateChangedFlags(number or 1) as the last argument. The new classes do the same with a field named changed. For a handler built with changed equal to 6, the value given to updateChangedFlags is 6 or 1, which is 7, both today and afterwards. The incoming Int is still only cast and not used, so the comment that says so remains correct.

The click path also keeps its behaviour. Its constructor already takes a typed module, view model and nullable occurrence id, so there is nothing new to reject there. The reports still pass the overlay flag under the argument name isOverlayModule, only now it comes from a field of that name instead of number. With isOverlayModule equal to 1, both the video report and the anchor report receive 1, as they do now. The click callback still runs last, with the item and the module id.

Some casts cannot be verified by the runtime, and moving them does not alter that. The content lambda arrives as Function1<*, *> and the click callback as Function2<*, *, *>, and casting them to concrete type arguments is unchecked. Those casts now happen in the constructors, so the UNCHECKED_CAST suppression has to cover the constructors as well. I put it on the class, which replaces the one on invoke. A lambda with the wrong parameter type would still be noticed only when it is called.

Null deserves a thought, because first and second are declared nullable. The present branches cast them to non-null types, so a null there already makes a redraw fail. After the change it fails during construction instead. That is stricter for a handler that is built with a null and never invoked, but such a handler could never have worked. I consider this part of what is being asked for, and the constructor comment should state the requirement.

The arguments of invoke itself stay loosely typed. The class implements (Any?, Any?) -> Any?, and a redraw receives a Composer where a click receives a ModuleItemBinding, so p1 and p2 can only be cast once the call arrives. Passing the wrong arguments to a valid handler therefore still throws at the call. The result also stays Unit for every kind, because invoke returns it after the action has run.

Several comments need to follow the code. The file header says that the casts in invoke depend on the constructor used, which stops being true for the slots. The comment on kind says that any value other than 0 or 1 selects the click branch, whereas kind will only ever be 0, 1 or 2 on a finished handler. The comment on the redraw constructor describes the late failure that this change removes.

Tests should pin down the construction rules first. The redraw constructor should throw IllegalArgumentException for kind 2 as well as for -1 or 3, since 2 belongs only to the click constructor, and it should throw for kind 0 when first is not an AudioUserInfoBinding. For clicks, a test with a substitute view model should check that an item with a non-empty cid and a room id above zero still sends two reports, with click types "0" and "1", before the callback runs. It should also check that a room id of 0 sends no anchor report.

@@ -3,7 +3,7 @@
  * untyped slots are read. Kinds 0 and 1 take a Composer and flags and redraw AvatarWithOrnament or
  * PicturePager from the stored parameters. Kind 2 takes a clicked item and its index, files click
  * reports through SquareViewModel, then forwards to the stored click callback. Only the
- * constructor used fixes what each slot means, so the casts in invoke depend on it.
+ * constructor used fixes what each slot means, so it also builds the typed action invoke runs.
  */
 package com.obronix.av.room.presentation.screen.widget.msg
 
@@ -20,9 +20,13 @@
 
 // Shared handler whose slots hold different values depending on kind:
 // 0 and 1 re-run a composable with its changed flags, 2 reports a module item click.
+@Suppress("UNCHECKED_CAST")
 class ModuleItemHandler : (Any?, Any?) -> Any? {
+    // What invoke runs, with every slot already cast to the type its kind needs.
+    private val action: Action
+
     /**
-     * Any value other than 0 or 1 selects the click branch.
+     * 0 redraws AvatarWithOrnament, 1 redraws PicturePager and 2 handles a module item click.
      */
     val kind: Int
     val target: Any?
@@ -48,11 +52,12 @@
         // number carries the overlay flag for kind 2 and the changed flags for the other kinds.
         number = isOverlayModule
         third = occurrenceId
+        action = ItemClick(isOverlayModule, moduleItem, viewModel, occurrenceId, onClick as Function2<Any?, Any?, Any?>)
     }
 
     /**
-     * Kind must be 0 or 1 here. Any other value sends these composable parameters into the click
-     * branch, whose casts would then fail.
+     * Kind must be 0 or 1 here, and first and second must be non-null values of the types which
+     * that kind redraws with. Anything else fails in this constructor.
      */
     constructor(modifier: Modifier, first: Any?, second: Any?, content: Function1<*, *>, changed: Int, kind: Int) {
         this.kind = kind
@@ -61,48 +66,84 @@
         this.second = second
         third = content
         number = changed
+        val typedContent = content as Function1<Any?, Unit>
+        action = when (kind) {
+            0 -> AvatarRedraw(modifier, first as AudioUserInfoBinding, second as AnnotatedString, typedContent, changed)
+            1 -> PagerRedraw(modifier, first as List<*>, second as PagerState, typedContent, changed)
+            else -> throw IllegalArgumentException("Redraw kind must be 0 or 1, was $kind")
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? { when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        action.perform(p1, p2)
+        // Every kind returns Unit, so callers get no result back.
+        return Unit
+    }
+
+    private interface Action {
+        fun perform(p1: Any?, p2: Any?)
+    }
+
+    private class AvatarRedraw(
+        private val modifier: Modifier,
+        private val userInfo: AudioUserInfoBinding,
+        private val text: AnnotatedString,
+        private val content: Function1<Any?, Unit>,
+        private val changed: Int
+    ) : Action {
+        override fun perform(p1: Any?, p2: Any?) {
             val composer = p1 as Composer
             p2 as Int
             // Sets bit 0 of the stored flags before updateChangedFlags. The incoming int is only
             // cast, so the redraw uses the captured flags.
             AvatarWithOrnament(
-                target as Modifier,
-                first as AudioUserInfoBinding,
-                second as AnnotatedString,
-                third as Function1<Any?, Unit>,
+                modifier,
+                userInfo,
+                text,
+                content,
                 composer,
-                updateChangedFlags(number or 1)
+                updateChangedFlags(changed or 1)
             )
         }
-        1 -> {
+    }
+
+    private class PagerRedraw(
+        private val modifier: Modifier,
+        private val pictures: List<*>,
+        private val pagerState: PagerState,
+        private val content: Function1<Any?, Unit>,
+        private val changed: Int
+    ) : Action {
+        override fun perform(p1: Any?, p2: Any?) {
             val composer = p1 as Composer
             p2 as Int
             PicturePager(
-                target as Modifier,
-                first as List<*>,
-                second as PagerState,
-                third as Function1<Any?, Unit>,
+                modifier,
+                pictures,
+                pagerState,
+                content,
                 composer,
-                updateChangedFlags(number or 1)
+                updateChangedFlags(changed or 1)
             )
         }
-        else -> {
+    }
+
+    private class ItemClick(
+        private val isOverlayModule: Int,
+        private val module: ModuleAoBinding,
+        private val viewModel: SquareViewModel,
+        private val occurrenceId: Int?,
+        private val onClick: Function2<Any?, Any?, Any?>
+    ) : Action {
+        override fun perform(p1: Any?, p2: Any?) {
             val moduleItem = p1 as ModuleItemBinding
             val index = p2 as Int
-            val viewModel = second as SquareViewModel
-            val module = first as ModuleAoBinding
-            val occurrenceId = third as Int?
             if (moduleItem.videoInfo?.cid?.isNotEmpty() == true) {
                 moduleItem.videoInfo?.let { videoInfo ->
                     viewModel.reportModuleClick(
                         moduleId = module.moduleId,
                         moduleName = module.moduleName,
-                        isOverlayModule = number,
+                        isOverlayModule = isOverlayModule,
                         cid = videoInfo.cid,
                         index = index,
                         occurrenceId = occurrenceId,
@@ -120,7 +161,7 @@
                     viewModel.reportModuleClick(
                         moduleId = module.moduleId,
                         moduleName = module.moduleName,
-                        isOverlayModule = number,
+                        isOverlayModule = isOverlayModule,
                         index = index,
                         occurrenceId = occurrenceId,
                         clickType = "1",
@@ -129,11 +170,8 @@
                     )
                 }
             }
-            (target as Function2<Any?, Any?, Any?>).invoke(moduleItem, module.moduleId)
+            onClick.invoke(moduleItem, module.moduleId)
         }
-    }
-        // Every branch returns Unit, so callers get no result back.
-        return Unit
     }
 
 }
